The log output of the Bluetooth connection thread is hard to read. Two different failures are both headed "Exception1", a link that is already up is reported as "CONNECTING", and the last line just says "finally". Retries repeat the same lines, so one try cannot be told from the next. Some outcomes, such as stopping after a cancel, leave no line at all.

Please reword the log text so each line says in plain words what happened, to which device and on which try, and cover the silent outcomes too. Connecting, retrying and the handler messages must stay as they are.

The only text this class produces is what it writes to the log, and that text reads like leftover debugging notes. Someone trying to learn why a device does not connect has to know the source to interpret it. I want the wording to carry the meaning by itself, while leaving the connection logic exactly where it is.

The worst lines are the misleading ones. "Exception1" heads the message when creating the socket fails and also the message when the connection fails in run; only a colon against an equals sign separates them. The CONNECTING line is written after connect has returned, so it announces as pending something that has already happened, and a second line with the same word follows once the message is sent. "Exception2" turns out to mean that closing the socket failed, which nobody can guess from the number.

The second weakness is repetition. When a connection fails, retry calls reconnect while shouldRun is set, and reconnect starts a new ConnectThread for the same device, adapter and handler. Each of those threads writes the same fixed strings. After a few failures the log is a run of identical lines with nothing to show which thread wrote which, and since a new thread is started before the old one reaches its finally block, their lines can interleave.

So every message needs two facts: the device and the number of the try. The device is already a field, and concatenating it into a string is enough, because BluetoothDevice has its own toString, which gives the address, possibly partly masked on newer platform versions. That does mean the address appears in these lines, which I accept because it is what tells two chains for two devices apart. The number does not exist yet, so each thread has to be given it when it is created.

I keep the public three-argument constructor and let it delegate with 1, so existing callers still compile and begin at the first try. A private constructor takes the number, and reconnect passes its own number plus one. A static counter would be shorter, but it would mix the tries of unrelated devices and never start again at 1. The thread name or id would separate the lines too, but it would not say how far along the chain a thread is. One small helper builds the common phrase, so the wording cannot drift between messages.

Take a device that prints as D, where the first connect throws an IOException with the text "read failed" and the second succeeds. Today the first thread writes its initSOCKET line, then "Exception1 = java.io.IOException: read failed", then "finally"; the second writes the same initSOCKET line, two CONNECTING lines and another "finally". With the new wording the first thread writes "Opening socket, attempt 1 to D", "Connecting, attempt 1 to D", "Connection failed, attempt 1 to D: java.io.IOException: read failed" and "Finished, attempt 1 to D". The second says "attempt 2 to D" throughout, and "Connected" appears only once connect has returned.

A line before connect is worth having because that call blocks. At present a thread waiting there has written only the initSOCKET line, which looks no different from being stuck in socket creation. With "Connecting" placed ahead of the call, the last line in the log shows which step is taking the time.

Three outcomes are silent or nearly so. If creating the socket fails, the exception is caught in createSocket, run skips connect and no retry follows, yet the log only goes on to "finally"; a line in run now says there is no socket and no retry. If shouldRun is already false when run checks it, nothing is written at all, and if it is false when retry checks it, the chain simply ends. Both now get a line saying that the cancel is the reason. These are plain else branches and a statement after the socket check, so they decide nothing.

What must not move is everything besides the text. Message 53 still carries the socket in obj, message 55 is still sent after a failed creation, the stack traces are still printed and the existing lines keep their log levels. The line after sendMessage still includes the socket, since it is the one place that prints it. Any script that searches the log for the old strings would have to be adapted; whether one exists still has to be checked.

A test should pin the wording where it carries meaning: a first thread reports attempt 1, the thread started after a failed connect reports attempt 2 for the same device, and "Connected" is absent when connect throws. It should also cover a thread cancelled before it starts, which should write only the cancelled line, and a failed socket creation, which should say that there is no retry. Alongside that, it is worth asserting that the handler still receives 53 with the socket on success, so that a change of text is shown to be only that.

@@ -34,22 +34,39 @@
      */
     private ConnectThread retryThread = null;
 
+    /**
+     * Position of this thread in its chain of retries, counted from 1. Used in log text only.
+     */
+    private final int attempt;
+
     public ConnectThread(BluetoothDevice device, BluetoothAdapter adapter, Handler handler) {
+        this(device, adapter, handler, 1);
+    }
+
+    private ConnectThread(BluetoothDevice device, BluetoothAdapter adapter, Handler handler, int attempt) {
+        this.attempt = attempt;
         this.shouldRun = true;
         this.device = device;
         this.handler = handler;
         this.adapter = adapter;
     }
 
+    /**
+     * The part shared by all log lines, so that the threads of a retry chain can be told apart.
+     */
+    private String describeAttempt() {
+        return "attempt " + this.attempt + " to " + this.device;
+    }
+
     private void createSocket(BluetoothDevice device) {
-        Log.i(TAG, "Zelvo initSOCKET");
+        Log.i(TAG, "Opening socket, " + this.describeAttempt());
 
         try {
             // On failure, message 55 is posted and socket keeps its old value, which is null on a
             // first attempt, so run skips connect.
             this.socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         } catch (IOException e) {
-            Log.e(TAG, "Exception1: " + e.getMessage());
+            Log.e(TAG, "Could not create socket, " + this.describeAttempt() + ": " + e.getMessage());
             e.printStackTrace();
             this.handler.sendEmptyMessage(55);
         }
@@ -64,7 +81,7 @@
             this.socket.close();
             this.socket = null;
         } catch (IOException e) {
-            Log.e(TAG, "Exception2 = " + e.toString());
+            Log.e(TAG, "Could not close socket, " + this.describeAttempt() + ": " + e.toString());
             e.printStackTrace();
         }
 
@@ -73,7 +90,7 @@
     public void reconnect() {
         if (this.device != null && this.adapter != null && this.handler != null) {
             this.shouldRun = true;
-            ConnectThread thread = new ConnectThread(this.device, this.adapter, this.handler);
+            ConnectThread thread = new ConnectThread(this.device, this.adapter, this.handler, this.attempt + 1);
             this.retryThread = thread;
             thread.start();
         }
@@ -95,6 +112,8 @@
     private synchronized void retry() {
         if (this.shouldRun) {
             this.reconnect();
+        } else {
+            Log.i(TAG, "Cancelled, no retry after " + this.describeAttempt());
         }
     }
 
@@ -105,27 +124,33 @@
             try {
                 this.createSocket(this.device);
                 if (this.socket != null) {
+                    Log.i(TAG, "Connecting, " + this.describeAttempt());
                     // connect blocks until the link is up or it throws; on success, the return
                     // skips the retry path.
                     this.socket.connect();
                     Message message = new Message();
                     message.what = 53;
-                    Log.w(TAG, "Zelvo CONNECTING");
+                    Log.w(TAG, "Connected, " + this.describeAttempt());
                     message.obj = this.socket;
                     this.handler.sendMessage(message);
-                    Log.w(TAG, "Zelvo CONNECTING -- socket: " + this.socket);
+                    Log.w(TAG, "Socket passed to handler, " + this.describeAttempt()
+                            + ", socket: " + this.socket);
                     return;
                 }
+                // createSocket has already logged the cause.
+                Log.w(TAG, "No socket to connect and no retry, " + this.describeAttempt());
             } catch (Exception e) {
-                Log.e(TAG, "Exception1 = " + e.toString());
+                Log.e(TAG, "Connection failed, " + this.describeAttempt() + ": " + e.toString());
                 this.closeSocket();
                 // Each failure starts another thread until cancel is called, with no limit or delay.
                 this.retry();
             } finally {
                 // Runs on every path, including the successful return.
-                Log.w(TAG, "finally");
+                Log.w(TAG, "Finished, " + this.describeAttempt());
             }
 
+        } else {
+            Log.i(TAG, "Cancelled before connecting, " + this.describeAttempt());
         }
     }
 }
